Many of the dashboard's view properties on ProfileBinding2 have names that say nothing about the view, or say something wrong. phonePanel is the weight container, emailPanel is the weekly photo container, and hintText is the character count of the why panel. Whoever edits the screen has to look up the id behind each name first, and can easily pick the wrong view.

The day arrows, the entries, the why panel's count, the stats and the weekly photo images should each be reachable under their layout id. Every existing name must keep returning the same view with the same type.

These properties exist so that the dashboard code can say which view it means. For a good part of them the name fails at that. phonePanel reads R.id.weightContainer, emailPanel reads R.id.weeklyPhotoContainer, settingsPanel reads R.id.nsvContainer and detailsPanel reads R.id.notesContainer. Nothing on a check-in dashboard is a phone or an email, so the name actively points the reader away from the right view.

The numbered icons are a milder case of the same problem. icon20 is the weight icon, icon7 the cardio icon, icon10 the notes icon and icon22 the workout icon, and the numbers follow no order that I can use. The non-scale victory entry mixes both styles, because its icon is icon12 while its add icon is nsvBadge. The only way to work with these names is to keep the property list open beside the code that uses them.

The most misleading name is hintText. It reads R.id.whyCountCharacters, while the real hint of the why panel is whyHint, and that view is also returned by errorText. Someone who wants to change the hint would reasonably write to hintText and overwrite the character count instead. The compiler cannot help, because both are TextView.

The lines already contain a better convention. imageViewWeightAdd, weightValue, workoutBlur and imageViewWeeklyPhotoAdd are each named exactly after the id they read. Such a name can be checked against the layout at a glance and found by searching for the id. I therefore use the id itself as the new name everywhere, instead of inventing a second vocabulary such as weightPanel or weightIcon that would again need a table to translate.

So each affected view gets a property named after its id, and that property does the lookup. The older name becomes a getter that returns the new property. phonePanel returns weightContainer, notificationToggle returns periodSwitch, primaryLabel returns medalValue, and so on. The id is then written once for each of these views, and the relation between the two names is stated in code and not only in a comment.

Simply renaming the properties would be shorter, but the dashboard fragment and its listeners probably use the older names, and a rename would break them all at once. Keeping both names lets those callers move over one by one. The getters of the older names keep their names, receivers and declared types, so Kotlin source and any Java code that calls them still compile.

I considered marking the older names with @Deprecated and a ReplaceWith. That would give a helpful hint in the editor, but it would also produce a warning at every present use, and a build that treats warnings as errors would stop. That decision belongs with moving the callers. For now a paragraph in the file's opening comment says which of the two names new code should use.

Grouping each entry's container, icon and add icon in a small class is another possibility. It would suit weight, cardio, non-scale victory and notes, which have all three. The period entry is just a switch, though, and the weekly photo entry has frames and images as well. It would also force callers to change how they reach a view, whereas the problem here is only what the views are called.

Three older names need no new property, because the id is already a property name. headerLayout reads R.id.adherenceContainer, and its comment says that adherenceContainer is the same view, so it now returns that property. inputField and errorText likewise return editTextWhy and whyHint. The note that an error shown in errorText replaces the hint stays true, since both names still lead to one view.

Take a read of binding.phonePanel as an example. Today it calls view(R.id.weightContainer) and returns that ConstraintLayout. Afterwards it calls the weightContainer getter, which makes the same call and returns the same ConstraintLayout. There is still one lookup per read, with one more trivial getter call in front of it. Whatever view does when the id is missing also reaches the caller as before, because nothing on the way catches it.

For the why panel, suppose a caller sets binding.hintText.text to "12". Today the text lands in the whyCountCharacters view, and it still does afterwards. The difference is that the caller can now write binding.whyCountCharacters.text = "12" and say what is meant. The new comment there also warns that hintText is not the hint.

One case involves two older names for one new property. actionButton and icon2 both read imageViewNextDay, so both now return the property of that name, and changing one still changes the other. For the stats, medal and streak are the icons while medalValue and streakValue are the texts. Those pairs are close enough to confuse, so the comment beside them spells out which older name belongs to which.

One thing has to be checked when this is compiled. In Kotlin a member always wins over an extension with the same name, so a field called weightContainer or medal on ProfileBinding2 itself would be picked up by the older getter in place of the new property. That is probably not the case, since neighbouring properties such as weightValue already follow the same pattern. A field with a nullable type would show up as a type mismatch, and one with the same type as a warning about a shadowed extension.

A test should inflate the dashboard layout and assert with assertSame that each older name and its new name return the same view. The pairs most worth pinning down are those whose views share a type and sit close together: icon7 with imageViewCardio and icon8 with imageViewCardioAdd, primaryLabel with medalValue and nameText with streakValue, and the three photo images in their frame order. A swapped pair among these would compile without complaint and only show as a wrong icon or number on the screen. The test should also assert that hintText and whyHint are different views.

@@ -5,6 +5,9 @@
  * to the fragment's collectors and helpers, build listeners from app.checkin.extended, rename
  * Glide request options, and adapt the fragmentui dialog helpers. None of these keeps state of its
  * own.
+ *
+ * Many dashboard views have two names: the property named after the view's id does the lookup, and
+ * an older, general name forwards to it. New code should use the name that matches the id.
  */
 package ai.undefined.fitbykaty.ui.screens.checkin_extended
 
@@ -48,11 +51,13 @@
 val ProfileBinding2.secondaryLabel: TextView get() = view(R.id.name)
 val ProfileBinding2.labelText: TextView get() = view(R.id.checkinWeek)
 /**
- * actionButton and icon2 both read imageViewNextDay, so they are one view.
- */
-val ProfileBinding2.actionButton: ImageView get() = view(R.id.imageViewNextDay)
-val ProfileBinding2.icon2: ImageView get() = view(R.id.imageViewNextDay)
-val ProfileBinding2.icon3: ImageView get() = view(R.id.imageViewPrevDay)
+ * actionButton and icon2 are both older names of imageViewNextDay, so they are one view.
+ */
+val ProfileBinding2.imageViewNextDay: ImageView get() = view(R.id.imageViewNextDay)
+val ProfileBinding2.actionButton: ImageView get() = imageViewNextDay
+val ProfileBinding2.icon2: ImageView get() = imageViewNextDay
+val ProfileBinding2.imageViewPrevDay: ImageView get() = view(R.id.imageViewPrevDay)
+val ProfileBinding2.icon3: ImageView get() = imageViewPrevDay
 
 // sections: body (weight, weekly photo, period), nutrition (macros, cardio), exercise (workout,
 // non-scale victory), journal (notes); each opens and closes with its arrow
@@ -73,31 +78,47 @@
 val ProfileBinding2.icon4: ImageView get() = view(R.id.imageJournalExtended)
 
 // entries: weight, weekly photo, macros, cardio, non-scale victory, notes, workout
-val ProfileBinding2.phonePanel: ConstraintLayout get() = view(R.id.weightContainer)
-val ProfileBinding2.icon20: ImageView get() = view(R.id.imageViewWeight)
+val ProfileBinding2.weightContainer: ConstraintLayout get() = view(R.id.weightContainer)
+val ProfileBinding2.phonePanel: ConstraintLayout get() = weightContainer
+val ProfileBinding2.imageViewWeight: ImageView get() = view(R.id.imageViewWeight)
+val ProfileBinding2.icon20: ImageView get() = imageViewWeight
 val ProfileBinding2.imageViewWeightAdd: ImageView get() = view(R.id.imageViewWeightAdd)
 val ProfileBinding2.weightValue: TextView get() = view(R.id.weightValue)
-val ProfileBinding2.emailPanel: ConstraintLayout get() = view(R.id.weeklyPhotoContainer)
-/**
- * headerLayout reads adherenceContainer, the same view as adherenceContainer above.
- */
-val ProfileBinding2.headerLayout: ConstraintLayout get() = view(R.id.adherenceContainer)
-val ProfileBinding2.icon5: ImageView get() = view(R.id.imageViewAdherence)
-val ProfileBinding2.icon6: ImageView get() = view(R.id.imageViewAdherenceAdd)
-val ProfileBinding2.footerLayout: ConstraintLayout get() = view(R.id.cardioContainer)
-val ProfileBinding2.icon7: ImageView get() = view(R.id.imageViewCardio)
-val ProfileBinding2.icon8: ImageView get() = view(R.id.imageViewCardioAdd)
-val ProfileBinding2.settingsPanel: ConstraintLayout get() = view(R.id.nsvContainer)
-val ProfileBinding2.icon12: ImageView get() = view(R.id.imageViewNsv)
-val ProfileBinding2.nsvBadge: ImageView get() = view(R.id.imageViewNsvAdd)
-val ProfileBinding2.detailsPanel: ConstraintLayout get() = view(R.id.notesContainer)
-val ProfileBinding2.icon10: ImageView get() = view(R.id.imageViewNotes)
-val ProfileBinding2.icon11: ImageView get() = view(R.id.imageViewNotesAdd)
-/**
- * notificationToggle is the period switch of the body section.
- */
-val ProfileBinding2.notificationToggle: SwitchCompat get() = view(R.id.periodSwitch)
-val ProfileBinding2.icon22: ImageView get() = view(R.id.imageViewWorkout)
+val ProfileBinding2.weeklyPhotoContainer: ConstraintLayout get() = view(R.id.weeklyPhotoContainer)
+val ProfileBinding2.emailPanel: ConstraintLayout get() = weeklyPhotoContainer
+/**
+ * headerLayout is an older name of adherenceContainer above, so they are one view.
+ */
+val ProfileBinding2.headerLayout: ConstraintLayout get() = adherenceContainer
+val ProfileBinding2.imageViewAdherence: ImageView get() = view(R.id.imageViewAdherence)
+val ProfileBinding2.icon5: ImageView get() = imageViewAdherence
+val ProfileBinding2.imageViewAdherenceAdd: ImageView get() = view(R.id.imageViewAdherenceAdd)
+val ProfileBinding2.icon6: ImageView get() = imageViewAdherenceAdd
+val ProfileBinding2.cardioContainer: ConstraintLayout get() = view(R.id.cardioContainer)
+val ProfileBinding2.footerLayout: ConstraintLayout get() = cardioContainer
+val ProfileBinding2.imageViewCardio: ImageView get() = view(R.id.imageViewCardio)
+val ProfileBinding2.icon7: ImageView get() = imageViewCardio
+val ProfileBinding2.imageViewCardioAdd: ImageView get() = view(R.id.imageViewCardioAdd)
+val ProfileBinding2.icon8: ImageView get() = imageViewCardioAdd
+val ProfileBinding2.nsvContainer: ConstraintLayout get() = view(R.id.nsvContainer)
+val ProfileBinding2.settingsPanel: ConstraintLayout get() = nsvContainer
+val ProfileBinding2.imageViewNsv: ImageView get() = view(R.id.imageViewNsv)
+val ProfileBinding2.icon12: ImageView get() = imageViewNsv
+val ProfileBinding2.imageViewNsvAdd: ImageView get() = view(R.id.imageViewNsvAdd)
+val ProfileBinding2.nsvBadge: ImageView get() = imageViewNsvAdd
+val ProfileBinding2.notesContainer: ConstraintLayout get() = view(R.id.notesContainer)
+val ProfileBinding2.detailsPanel: ConstraintLayout get() = notesContainer
+val ProfileBinding2.imageViewNotes: ImageView get() = view(R.id.imageViewNotes)
+val ProfileBinding2.icon10: ImageView get() = imageViewNotes
+val ProfileBinding2.imageViewNotesAdd: ImageView get() = view(R.id.imageViewNotesAdd)
+val ProfileBinding2.icon11: ImageView get() = imageViewNotesAdd
+/**
+ * periodSwitch belongs to the body section; notificationToggle is its older name.
+ */
+val ProfileBinding2.periodSwitch: SwitchCompat get() = view(R.id.periodSwitch)
+val ProfileBinding2.notificationToggle: SwitchCompat get() = periodSwitch
+val ProfileBinding2.imageViewWorkout: ImageView get() = view(R.id.imageViewWorkout)
+val ProfileBinding2.icon22: ImageView get() = imageViewWorkout
 val ProfileBinding2.workoutBlur: View get() = view(R.id.workoutBlur)
 val ProfileBinding2.workoutProgressBar: View get() = view(R.id.workoutProgressBar)
 val ProfileBinding2.workoutCompletedNameWorkout: TextView get() = view(R.id.workoutCompletedNameWorkout)
@@ -112,22 +133,30 @@
  * inputField and editTextWhy are one view, and errorText and whyHint are another. Showing an error
  * in errorText therefore replaces the hint.
  */
-val ProfileBinding2.inputField: EditText get() = view(R.id.editTextWhy)
-val ProfileBinding2.errorText: TextView get() = view(R.id.whyHint)
-val ProfileBinding2.hintText: TextView get() = view(R.id.whyCountCharacters)
+val ProfileBinding2.inputField: EditText get() = editTextWhy
+val ProfileBinding2.errorText: TextView get() = whyHint
+/**
+ * hintText is an older name of the character count, not of the hint, which is whyHint.
+ */
+val ProfileBinding2.whyCountCharacters: TextView get() = view(R.id.whyCountCharacters)
+val ProfileBinding2.hintText: TextView get() = whyCountCharacters
 val ProfileBinding2.saveButton: Button get() = view(R.id.whySave)
 val ProfileBinding2.cancelButton: Button get() = view(R.id.whyCancel)
 
 // stats, loading and the error banner
 val ProfileBinding2.statsContainer: ConstraintLayout get() = view(R.id.statsContainer)
 /**
- * primaryLabel and nameText show the medal and streak values; actionIcon and badgeIcon are their
- * icons.
- */
-val ProfileBinding2.primaryLabel: TextView get() = view(R.id.medalValue)
-val ProfileBinding2.actionIcon: ImageView get() = view(R.id.medal)
-val ProfileBinding2.nameText: TextView get() = view(R.id.streakValue)
-val ProfileBinding2.badgeIcon: ImageView get() = view(R.id.streak)
+ * primaryLabel and nameText are older names of medalValue and streakValue; actionIcon and
+ * badgeIcon are older names of their icons, medal and streak.
+ */
+val ProfileBinding2.medalValue: TextView get() = view(R.id.medalValue)
+val ProfileBinding2.primaryLabel: TextView get() = medalValue
+val ProfileBinding2.medal: ImageView get() = view(R.id.medal)
+val ProfileBinding2.actionIcon: ImageView get() = medal
+val ProfileBinding2.streakValue: TextView get() = view(R.id.streakValue)
+val ProfileBinding2.nameText: TextView get() = streakValue
+val ProfileBinding2.streak: ImageView get() = view(R.id.streak)
+val ProfileBinding2.badgeIcon: ImageView get() = streak
 val ProfileBinding2.progressBlur: View get() = view(R.id.progressBlur)
 /**
  * The error banner is an included binding, so it is reached directly rather than looked up by id.
@@ -205,7 +234,8 @@
     app.checkin.extended.MotivationChangeCoroutine(fragment, userInput)
 
 // the weekly photo card: the three frames, filled in order
-val ProfileBinding2.cameraImage: ImageView get() = view(R.id.imageViewWeeklyPhoto)
+val ProfileBinding2.imageViewWeeklyPhoto: ImageView get() = view(R.id.imageViewWeeklyPhoto)
+val ProfileBinding2.cameraImage: ImageView get() = imageViewWeeklyPhoto
 /**
  * The weekly photo card has its icon, an add icon and three frames. photoImageBack is the image in
  * frame one, photoImageFront in frame two, and photoImageFrontBack in frame three.
@@ -214,9 +244,12 @@
 val ProfileBinding2.frameWeeklyPhotoOne: View get() = view(R.id.frameWeeklyPhotoOne)
 val ProfileBinding2.frameWeeklyPhotoTwo: View get() = view(R.id.frameWeeklyPhotoTwo)
 val ProfileBinding2.frameWeeklyPhotoThree: View get() = view(R.id.frameWeeklyPhotoThree)
-val ProfileBinding2.photoImageBack: ImageView get() = view(R.id.imageViewWeeklyPhotoOne)
-val ProfileBinding2.photoImageFront: ImageView get() = view(R.id.imageViewWeeklyPhotoTwo)
-val ProfileBinding2.photoImageFrontBack: ImageView get() = view(R.id.imageViewWeeklyPhotoThree)
+val ProfileBinding2.imageViewWeeklyPhotoOne: ImageView get() = view(R.id.imageViewWeeklyPhotoOne)
+val ProfileBinding2.photoImageBack: ImageView get() = imageViewWeeklyPhotoOne
+val ProfileBinding2.imageViewWeeklyPhotoTwo: ImageView get() = view(R.id.imageViewWeeklyPhotoTwo)
+val ProfileBinding2.photoImageFront: ImageView get() = imageViewWeeklyPhotoTwo
+val ProfileBinding2.imageViewWeeklyPhotoThree: ImageView get() = view(R.id.imageViewWeeklyPhotoThree)
+val ProfileBinding2.photoImageFrontBack: ImageView get() = imageViewWeeklyPhotoThree
 
 /** Photos fill their frames. */
 fun <T> RequestBuilder<T>.d(): RequestBuilder<T> = centerCrop()
